The region-check test for Num is named for pop-ups every 30 seconds, but it only drives virtual time to just past the first 30 s mark. A version of Num that showed a single pop-up and then stopped would pass it unchanged. So would one that stacked a new pop-up on top of one the player had left open. The test should follow Num through several intervals and check three things: a new pop-up appears at each mark once the last one is closed, nothing appears early, and a pop-up left open is never doubled.

Today popUpsAfterNum puts the loopback address's region into the shared table, launches the activity and calls Num. It then idles the main looper for 29 s of virtual time and asserts that no pop-up exists. After two more seconds it checks the title of any pop-up that exists and returns popUps(activity). The test numShowsNativeAdsEvery30SecondsOutsideTheListedRegions calls it five times and expects 0 for a listed region and 1 for everything else. The test stops at 31 s of virtual time after Num, so the repetition in its name is never exercised.

Two wrong versions of Num would still pass. One posts a single delayed task at 30 s and never reschedules it. It gives exactly the 0/1 pattern the test expects. The other reposts itself every 30 s but adds the native view again whatever the state of the last pop-up. That version also passes, because nothing runs to the second mark. The first bug means the player sees one ad per session instead of a steady cadence. The second would either stack pop-ups or, if the view is shared, try to re-add a view that already has a parent. The existing checks cannot tell any of these apart.

I want the helper to run a chosen number of intervals and to choose whether the player closes each pop-up before the next mark. It should return how many new pop-ups appeared across those intervals rather than the final count. The first option pins the repetition. The second pins the one-at-a-time rule that nativePopUpShowsOneAdAtATime already states for ChaPing, but for the timer path. I keep both options on the one helper. Splitting them into separate helpers would repeat the table, launch and Num setup, and both need the same timing arithmetic.

The timing needs care because idleFor is relative while the marks are absolute. I add a NUM_INTERVAL constant of 30 seconds and track elapsed, the virtual seconds already idled since Num. Each round has a mark, round times NUM_INTERVAL. Each round idles up to one second before its mark, checks, then idles two seconds and checks again. For round 1, elapsed is 0 and the mark is 30. The first idle is 30 - 1 - 0 = 29 s and the second takes the clock to 31 s. That is exactly the old sequence, so a single round reproduces today's checks. For round 2, elapsed is 31 and the mark is 60. The first idle is 60 - 1 - 31 = 28 s, reaching 59 s, and the second reaches 61 s. Idling a flat 29 s again would land on 60 s itself. A task due at the mark would then probably run inside the "too early" window and fail the check for the wrong reason.

Inside a round, before is the pop-up count at the start, after any close. At one second before the mark the count must still equal before. For round 1 and for every round where the pop-up was closed, before is 0, so the old "no pop-up at 29 s" check survives as a special case. At one second after the mark, after must be at most 1, and any pop-up must show the title "广告位 1114452", as the old check did. When after is greater than before, a new pop-up has appeared and the count goes up.

Closing uses the close_iv button on activity.nativeView. The pop-up test already clicks that button and then relies on the content view having no pop-up attached. I wrap this in a small closePopUp helper that clicks and asserts popUps(activity) is 0 afterwards. That way a close that only hides the container and leaves the view attached fails where it happens, not two rounds later with a confusing count. The helper only closes when popUps(activity) is above 0. In the listed region there is nothing to close, and clicking a detached view's button would test nothing.

With the new lines the expectations become concrete. A listed region over three closed rounds must give 0. No mark may ever attach a pop-up, so a Num that only suppresses the first one is caught. An unlisted region over three closed rounds must give 3. The single-shot Num gives 1 here and fails. The same unlisted region over three rounds left open must give 1. At 59 s and 89 s the count must still be 1 and never exceed 1 at 61 s or 91 s, so a Num that stacks pop-ups fails the "at most 1" check.

The failure replies keep their meaning. The 404 with no body, the empty JSON object and the body that is not JSON are all treated like an unlisted region. I run them over three closed rounds as well and expect 3 each. The activity probably asks the region service once per Num call or once per firing. Either way the table and the reply stay fixed during a call, so both designs give the same answer. Running the failure cases through several rounds also covers the case where a failed lookup disables the timer after its first firing.

This runs against the real IpRegionServer on loopback, and the request itself probably happens on a background thread in real time, not virtual time. The existing single-round form already depends on the reply arriving before the first mark is processed. If Num only queries once, later rounds add no network dependence. If it queries on every firing, the reply is probably posted back to the main looper the same way as the first. It is then applied by the idling that follows, within the two-second window or the next round's idle. That still has to be checked against the activity. If it turns out to query on each firing with a slow round trip, the window around each mark is the place to widen, not the assertions.

I considered keeping the two-argument popUpsAfterNum as a wrapper for one round. Only this test calls the helper, though, and every call now wants several rounds to mean anything. The wrapper would just keep a weaker form alive, so I change the signature and update all five calls.

The comments have to follow. The comment in popUpsAfterNum says that at 29 s no pop-up may exist and that two more seconds pass the 30 s mark. That now holds only for the first round, so I restate it in terms of one second either side of each mark. The comment in the test says an unlisted region "gets one". It becomes: a new pop-up at every interval once the last is closed, and only one if it is left open. I also add a sentence to the class header saying that Num is driven through several intervals in virtual time. The header is where a reader learns how the region check is answered.

Nothing else in the file changes. The listed and unlisted regions, the title check, the /reply handler and the ip.url handling in the finally block stay as they are. No existing assertion is loosened. The 29 s emptiness check, the title check and the 0/1 distinction between listed and unlisted regions all survive inside the first round. Each later round adds checks on top.

@@ -3,7 +3,8 @@
  * check the effects. The stub SDKs and player log each call under their own tag, so most tests
  * read ShadowLog through logs() to see which calls arrived and in what order. Ads are made to fail
  * by clearing the active network through network(). The region check behind Num is answered by a
- * local IpRegionServer that the ip.url property points to.
+ * local IpRegionServer that the ip.url property points to, and Num is driven through several of
+ * its intervals in virtual time.
  */
 package com.Elritor.school.bus.org;
 
@@ -217,6 +218,14 @@
 	{
 		// The Unity player is child 0, so a content view with 2 children counts 1 pop-up.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
+	}
+
+	static void closePopUp(UnityPlayerActivity activity)
+	{
+		// The close button must detach the pop-up from content, not only hide it, or the next
+		// interval could not attach a fresh one.
+		activity.nativeView.findViewById(R.id.close_iv).performClick();
+		assertEquals(0, popUps(activity));
 	}
 
 	@Test
@@ -267,20 +276,41 @@
 		assertTrue(banner.getChildAt(0).isShown());
 	}
 
-	static int popUpsAfterNum(Map<String, String[]> table, String[] region)
+	/** Seconds between the pop-ups that Num schedules. */
+	static final int NUM_INTERVAL = 30;
+
+	/**
+	 * Runs Num through the given number of intervals and returns how many new pop-ups appeared.
+	 * With close set, any pop-up is closed before the next interval starts; without it, a pop-up
+	 * is left open and must stay the only one.
+	 */
+	static int popUpsAfterNum(Map<String, String[]> table, String[] region, int rounds, boolean close)
 	{
 		// The server reads this shared table on each request, so every call can change the
 		// loopback address's region without a restart.
 		table.put("127.0.0.1", region);
 		UnityPlayerActivity activity = launch().get();
 		activity.Num();
-		// At 29 s of virtual time no pop-up may exist yet. Two more seconds pass the 30 s mark,
-		// and any pop-up then must be position 1114452.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(0, popUps(activity));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		if (popUps(activity) > 0) assertEquals("广告位 1114452", text(activity, R.id.title_tv));
-		return popUps(activity);
+		// Virtual seconds idled since Num, so each round can aim at its own absolute mark.
+		int elapsed = 0;
+		int shown = 0;
+		for (int round = 1; round <= rounds; round++) {
+			if (close && popUps(activity) > 0) closePopUp(activity);
+			int before = popUps(activity);
+			int mark = round * NUM_INTERVAL;
+			// One second before the mark nothing new may exist yet; for the first round that is 29
+			// s. One second after it, at most one pop-up may exist, and it must be position
+			// 1114452.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(mark - 1 - elapsed));
+			assertEquals(before, popUps(activity));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			elapsed = mark + 1;
+			int after = popUps(activity);
+			assertTrue(after <= 1);
+			if (after > 0) assertEquals("广告位 1114452", text(activity, R.id.title_tv));
+			if (after > before) shown++;
+		}
+		return shown;
 	}
 
 	@Test
@@ -298,16 +328,19 @@
 		});
 		System.setProperty("ip.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/getIp");
 		try {
-			// A listed region gets no pop-up. An unlisted region gets one, and so do a 404 with no
-			// body, an empty JSON object and a body that is not JSON.
-			assertEquals(0, popUpsAfterNum(table, new String[] {"广东省", "深圳市"}));
-			assertEquals(1, popUpsAfterNum(table, new String[] {"云南省", "昆明市"}));
-			assertEquals(1, popUpsAfterNum(table, null));
+			// A listed region gets no pop-up at any interval. An unlisted region gets a new one at
+			// every interval once the last is closed, and so do a 404 with no body, an empty JSON
+			// object and a body that is not JSON.
+			assertEquals(0, popUpsAfterNum(table, new String[] {"广东省", "深圳市"}, 3, true));
+			assertEquals(3, popUpsAfterNum(table, new String[] {"云南省", "昆明市"}, 3, true));
+			// Left open, the first pop-up stays the only one through the later intervals.
+			assertEquals(1, popUpsAfterNum(table, new String[] {"云南省", "昆明市"}, 3, false));
+			assertEquals(3, popUpsAfterNum(table, null, 3, true));
 			System.setProperty("ip.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/reply");
 			reply[0] = "{}";
-			assertEquals(1, popUpsAfterNum(table, null));
+			assertEquals(3, popUpsAfterNum(table, null, 3, true));
 			reply[0] = "not json";
-			assertEquals(1, popUpsAfterNum(table, null));
+			assertEquals(3, popUpsAfterNum(table, null, 3, true));
 		} finally {
 			server.stop(0);
 			System.clearProperty("ip.url");
